A counter store cannot stop its background work. Once the flush or sync timer starts, it runs until the process ends, and even destroy leaves both tasks scheduled. Callers need a way to stop each timer, and destroying a store should stop both.

Today `startFlushTimer` and `startSyncTimer` each keep their task in `flushTask` or `syncTask`. They cancel the previous task only when a new one is started. No method cancels a task without replacing it. `destroy` only calls `flush()`, so a destroyed store keeps its scheduled `FlushTask` and `SyncTask`. The app data manager starts the flush timer with 300 and the sync timer with 120. With those values, after `destroy` the store would still flush every 300000 ms and sync every 120000 ms against a database and remote client its owner has given up on.

I want two public methods, `stopFlushTimer` and `stopSyncTimer`. Each cancels its task if one is set and clears the field. Making them separate, rather than one combined stop, mirrors the two separate start methods, so a caller can pause only syncing, for example when offline, and keep local flushing. Cancelling uses the same `TaskExecutor`-scheduled `TimerTask.cancel()` that the start methods already rely on to replace a running task, so I assume the executor honours it. That assumption is probably sound, but it still has to be checked against the executor.

`destroy` will call both stop methods before its final `flush()`. Stopping first means no scheduled flush or sync starts after the last flush has written the entries. Nothing pending is lost, because `destroy` still flushes afterwards. A plain stop call does not flush, so a caller who wants the entries saved still calls `flush` itself.

Edge cases: stopping a timer that was never started, or stopping it twice, does nothing because of the null check. Starting after a stop works as before, since the start methods already tolerate a null field. A test should start both timers, call `destroy`, and assert that both task fields are null and that the tasks report cancelled. A second test should call `stopSyncTimer` followed by `startSyncTimer` and assert that a fresh task is scheduled.

@@ -94,6 +94,9 @@
 
     @Override
     public void destroy() {
+        // Timers are stopped first so no scheduled flush or sync runs after the final flush.
+        stopFlushTimer();
+        stopSyncTimer();
         flush();
     }
 
@@ -232,6 +235,21 @@
                 interval * 1000);
     }
 
+    public void stopFlushTimer() {
+        // Only cancels the schedule; pending values are not written, so call flush to save them.
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+    }
+
+    public void stopSyncTimer() {
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
+    }
+
     @Override
     public String toString() {
         // Without a name the inherited form is used.
